The shop list adapter inflates a brand-new cell every time a row is shown. The `if (true)` in `getView` means the recycled view the list hands back is always thrown away, and the `else` branch that would reuse it can never run. The view holder is built but never used as one. Scrolling through many shops therefore costs a layout inflation and four view lookups per row. Please simplify this so cells are reused when one is offered. Each row must still show the same image, name, address and description, and still log the description as it does now.

Today `getView` always takes the first branch because its condition is the literal `true`. It creates a `ShopViewHolder`, inflates `shoplist_cell` with a null root, and fills the holder's four fields with `findViewById` calls. It stores the holder as the tag and then binds the shop. The `else` branch reads the tag back from `convertView`, but it is unreachable. The holder pattern is half built: the tag is written for every cell and never read. The cause is plain. The recycling check was short-circuited, and the lookup code sits inline in `getView`, so the method does more than it needs to.

The smallest real fix is to turn the condition into `convertView == null`. That alone would make the `else` branch live. I also want `getView` to read simply: get the cell, get its holder, bind, return. The four lookups belong with the holder, because they are exactly the work of building one. So the holder gets a constructor that takes the inflated cell and resolves its children. It also gets a `bind` method that fills those children from a `ShopList`. The duplicated `holder.` prefixes and the inline lookup chain then disappear from `getView`.

One alternative the code suggests is to keep the binding in `getView` and move only the lookups. That leaves the image and text binding split from the fields it touches, with no gain. Another is to also switch the inflate call to pass `parent` and `false`. The comment above that call explains that the null root means the cell's root layout attributes are not applied. Changing it would alter how rows measure, which is a visible layout change and not a simplification. I leave the null root and its comment exactly as they are.

Moving the binding into `bind` keeps its order unchanged. First the image is displayed through the shared `ImageLoader` instance with `DEFAULT_IMAGE_DISPLAYER_200`. Then subject, `mendian_addr` and `describe` are set, and the `AppLogger.d` call runs. The two comments that explain the asynchronous image loading and the repeated logging move with their lines. They stay true: the picture still appears after `getView` returns, and the log still fires on every bind, so scrolling back and forth still repeats it. The class header comment currently says `getView` inflates a cell for each position. That will become false, so I reword it to say a cell is inflated only when no recycled one is offered. The comment inside `getView` that says recycled views are not reused has to change for the same reason. The holder's javadoc should mention that it now fills its views as well as holding them.

Edge cases come next. The first time each visible row is drawn, `convertView` is null, so the new branch inflates and tags exactly as today. Later calls receive a view the list produced earlier from this adapter. The adapter has a single row type, so the tag on such a view is probably always a `ShopViewHolder`, and the cast in the `else` branch is safe. A recycled `ImageView` may still have a pending load for the previous shop. `displayImage` is called again on the same view with the new `attachment`, and Universal Image Loader keys its tasks by the target view, so the newer request should win. A stale picture that shows briefly is normally replaced, and this is the usual behaviour of that library with reused views. Text fields are always overwritten, including with null values, because `setText` is called unconditionally in `bind`. Old text therefore never lingers on a reused cell.

Nothing outside the adapter needs to change. `ShopListActivity` constructs it with a context and an empty `ArrayList<ShopList>`. That constructor and the class's superclass stay untouched, so the activity compiles and behaves the same. `ShopViewHolder` is an inner class of the adapter. Giving it a constructor with a parameter removes the implicit no-argument one, but the only place that built it was `getView`, which now passes the cell.

Take a concrete case. Suppose the list holds thirty shops and about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls `getView` thirty or more times. Each call inflates a layout and performs four `findViewById` lookups, so at least thirty inflations and a hundred and twenty lookups. The recycled views the list hands back are simply discarded. Under the new lines, roughly the first eight or nine calls inflate. Every later call reuses a cell, does no lookups, and only rebinds the four values.

For a single row, nothing visible changes. Take a shop whose `subject` is "A", whose `mendian_addr` is "B" and whose `describe` is "C". Under both versions the row shows "A" and "B" and "C", the image loads from its `attachment`, and the debug log gets one line reading the description prefix followed by "C". The only difference is whether the TextViews receiving those strings came from a fresh inflation or a recycled cell.

A test should pin down three things. First, passing a null `convertView` returns a new view whose tag is a holder. Second, passing that same view back for a different position returns the identical view instance, rebound to the new shop's subject, address and description. Third, the name, address and description texts on the returned view equal the item's fields for each position. That third check catches any mix-up of fields inside `bind`.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of ShopList items into rows of the shoplist_cell layout. For each position getView
- * inflates a cell and finds the image, name, address and description views through a holder. It
- * then loads the attachment image, sets the subject, mendian_addr and describe text, and writes
- * the description to the debug log.
+ * Turns a list of ShopList items into rows of the shoplist_cell layout. getView inflates a cell
+ * only when the list offers no recycled one, and the holder finds the image, name, address and
+ * description views once per cell. Binding then loads the attachment image, sets the subject,
+ * mendian_addr and describe text, and writes the description to the debug log.
  */
 package com.fentelin.organ.ui.discovery.adapter;
 
@@ -32,50 +32,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopList shop = getItem(position);
         ShopViewHolder holder;
-        // a fresh cell is inflated every time; recycled views are not reused
-        if (true) {
-            holder = new ShopViewHolder();
+        // a cell is inflated only when the list has no recycled view to hand back
+        if (convertView == null) {
             // With a null root, the cell's root layout attributes are not applied against the
             // list, since there is no parent to build layout parameters from.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shoplist_cell, null);
-            holder.nameText = (TextView) convertView
-                    .findViewById(R.id.shopName_textView);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.shop_image);
-            holder.addressText = (TextView) convertView
-                    .findViewById(R.id.locate_textView);
-            holder.describeText = (TextView) convertView
-            		.findViewById(R.id.shop_describe_tv);
-
+            holder = new ShopViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopViewHolder) convertView.getTag();
         }
-        // Loading runs through the shared ImageLoader singleton with the 200 displayer options, so
-        // the picture appears after getView has returned.
-        ImageLoader.getInstance().displayImage(shop.attachment, holder.image,
-                ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_200);
-        holder.nameText.setText(shop.subject);
-        holder.addressText.setText(shop.mendian_addr);
-        holder.describeText.setText(shop.describe);
-
-  
-        // Logs each shop's description at debug level every time a row is bound, so scrolling back
-        // and forth repeats the output.
-        AppLogger.d("描述："+shop.describe);
+        holder.bind(shop);
         return convertView;
     }
 
     /**
-     * Holds the four child views of one inflated cell.
+     * Holds the four child views of one inflated cell and fills them from a shop.
      */
     class ShopViewHolder {
         public TextView nameText;
         public ImageView image;
         public TextView addressText;
         public TextView describeText;
-        
+
+        ShopViewHolder(View cell) {
+            nameText = (TextView) cell.findViewById(R.id.shopName_textView);
+            image = (ImageView) cell.findViewById(R.id.shop_image);
+            addressText = (TextView) cell.findViewById(R.id.locate_textView);
+            describeText = (TextView) cell.findViewById(R.id.shop_describe_tv);
+        }
+
+        void bind(ShopList shop) {
+            // Loading runs through the shared ImageLoader singleton with the 200 displayer options,
+            // so the picture appears after getView has returned.
+            ImageLoader.getInstance().displayImage(shop.attachment, image,
+                    ImageLoaderManager.DEFAULT_IMAGE_DISPLAYER_200);
+            nameText.setText(shop.subject);
+            addressText.setText(shop.mendian_addr);
+            describeText.setText(shop.describe);
+
+            // Logs each shop's description at debug level every time a row is bound, so scrolling
+            // back and forth repeats the output.
+            AppLogger.d("描述："+shop.describe);
+        }
     }
 
 }
